Every screen that uses the shared card selector shows a plain Content item, one not parsed by a row template, as the main content card. A grid or list that wants the same items as vertical posters or wide cards cannot get that without copying the whole selector and its class order. Screens should be able to ask for a selector whose plain Content card is the vertical poster or the wide horizontal card. Every other item, the shared default selector and all existing callers should behave exactly as they do today.

Today the selector unwraps a DataView and then tests the item's class in a fixed order. Two template classes, RowSetsDetail.Row.ContentVertical and RowSetsDetail.Row.ContentHorizontal, are tested before Content. Anything else that is a Content falls to `if (object instanceof Content) return contentPresenter;`, the ContentMainPresenter. Nothing in the class can change that, and the static getPresenter() holds exactly one instance in the private static `presenter` field.

That one fixed choice is the gap. The vertical poster and wide horizontal presenters are already built in every selector, but only items the row templates have parsed into their own subclasses can reach them. A screen that fills a grid with plain Content, such as search results or a category grid, always gets the main card. The only way round it today is a parallel selector that repeats the whole class order, and it would drift from this one as soon as a presenter is added here.

The class comments point the other way: keep one place that knows the order and the fourteen presenters. So the wanted option is a small style setting on the selector that decides which of the three existing content presenters a plain Content gets. I make it a public nested enum, ContentCard, with MAIN, VERTICAL and HORIZONTAL. Callers name the style when they ask for a selector, so the enum is the one new name they need to know.

I considered a setter on the shared instance. It would be wrong, because every adapter built from CardPresenterSelector.getPresenter() holds the same object. The home rows, the row and search pages, the grid and the avatar dialog all build their DataObjectAdapter that way. One screen switching the style would silently change all the others. The style therefore has to be fixed when the selector is built and kept in a final field.

For the shared path I replace the single static field with an EnumMap from style to selector. A new static getPresenter(ContentCard) is synchronized and builds the selector for a style the first time it is asked for. The old guarantee carries over to each style: two threads asking first cannot end up holding different presenter sets. The existing no-argument getPresenter() becomes a plain delegate to getPresenter(ContentCard.MAIN). It no longer needs its own synchronized modifier, because the lock is taken in the method it calls. Its signature and return type stay the same, so every existing caller compiles and gets a MAIN selector, which returns the presenters it returns today.

Each style gets its own selector object with its own fourteen presenters. I accept that, because a selector's presenters are its own fields and sharing them across instances would need a larger restructuring. The cost is at most three sets, created only for the styles someone actually asks for.

The constructors follow the same idea. The class has an implicit public no-argument constructor today, and some code may rely on it. I keep it explicitly and have it call this(ContentCard.MAIN). A public CardPresenterSelector(ContentCard) builds a private selector for a screen that does not want to share. That constructor picks plainContentPresenter from contentVerticalPresenter, contentHorizontalPresenter or contentPresenter with a switch whose default is the main card. Each path assigns the final field exactly once, so the compiler accepts it. The presenter fields are initialised before the constructor body runs, so the chosen reference is never null.

Inside getPresenter(Object) only the Content branch changes: it returns plainContentPresenter instead of contentPresenter. The template tests keep their place ahead of it, so a template item keeps its own card whatever the style. I rewrite the comment above them, which today argues only in terms of the main card, to say that and to say that only plain Content follows the style.

For example, take a DataView wrapping a plain Content. At present it gets contentPresenter. Through getPresenter() it still gets contentPresenter, while through getPresenter(ContentCard.VERTICAL) it gets contentVerticalPresenter. A RowSetsDetail.Row.ContentHorizontal item gets contentHorizontalPresenter today and also under every style, including VERTICAL, because its test comes first.

getPresenters() keeps returning the same fourteen objects. That is still correct for a VERTICAL or HORIZONTAL selector, where contentPresenter can no longer be returned. Listing a presenter that a style leaves unused costs nothing, and the array still covers everything getPresenter(Object) can return. Its comment does become false, though, since it says it lists exactly what getPresenter(Object) can return. I reword it, and I keep the rule that a new presenter must be added to both methods. The file header and the class Javadoc also describe one shared selector and a fixed Content card, so they need the same correction.

One risk sits outside this class. ContentVerticalPresenter and ContentHorizontalPresenter probably bind through Content, since the existing comment allows for the template classes being Content subclasses. If either one casts its item to the template subclass, a plain Content handed to it would fail at bind time. That still has to be checked in those presenters before a screen switches to a non-MAIN style. It does not affect existing callers, which all stay on MAIN.

Other edge cases stay as they are. A null item, or a DataView wrapping null, still matches nothing and gets emptyPresenter. Spacers still fall through to the blank card. History, the promotion templates, Purchase and Avatar keep their order and their presenters. The static getPresenter(ContentCard) does not accept null, because the constructor's switch would throw on a null style. I state that in its doc rather than quietly mapping null to MAIN.

A test should pin several things down. Through getPresenter(), a plain Content still gets the ContentMainPresenter instance that appears in getPresenters(). Under VERTICAL and HORIZONTAL it gets the matching presenter from the same selector's array. A template ContentVertical or ContentHorizontal gets its own presenter under all three styles. getPresenter() and getPresenter(ContentCard.MAIN) return the same object, and two calls with the same style return the same selector while different styles return different ones. getPresenters() still has fourteen entries for every style.

@@ -1,9 +1,10 @@
 /*
- * Picks the card presenter for each row item and keeps one shared selector behind the static
- * getPresenter(). Fourteen presenters are built once with the selector and reused for every item
- * of their kind. The instance getPresenter(Object) unwraps a DataView, then tests the item's class
- * in a fixed order and returns the first match, with a blank card as the fallback. getPresenters()
- * hands out the same fourteen presenters, so the two methods must change together.
+ * Picks the card presenter for each row item and keeps one shared selector per content card style
+ * behind the static getPresenter() methods. Fourteen presenters are built once with each selector
+ * and reused for every item of their kind. The instance getPresenter(Object) unwraps a DataView,
+ * then tests the item's class in a fixed order and returns the first match, with a blank card as
+ * the fallback; the selector's content card style decides which card a plain Content gets.
+ * getPresenters() hands out the same fourteen presenters, so the two methods must change together.
  */
 package ag.a24h._leanback.presenters.selector;
 
@@ -34,28 +35,58 @@
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.PresenterSelector;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Cards of the home rows, the row and search pages and the avatar list. The card is chosen from
  * the class of the item (unwrapped from its DataView): the row templates parse their items into
  * their own subclasses (RowSetsDetail.Row.ContentVertical, PromotionPromoWide, ...), so the most
- * specific class is tested first. Spacers and anything unknown get a blank card.
+ * specific class is tested first. Spacers and anything unknown get a blank card. A plain Content,
+ * one that no row template has parsed, gets the main content card unless the selector was built
+ * with another {@link ContentCard} style, so a grid or list can show it as a poster or a wide card.
  */
 public class CardPresenterSelector extends PresenterSelector {
 
     /**
-     * Shared by every caller of the static getPresenter(), so all adapters using it reuse the same
-     * presenter objects.
-     */
-    private static CardPresenterSelector presenter;
-
-    /**
-     * Synchronized so that two threads asking first cannot each build a selector and end up
-     * holding different presenter sets.
-     */
-    public static synchronized CardPresenterSelector getPresenter() {
-        if (presenter == null)
-            presenter = new CardPresenterSelector();
-        return presenter;
+     * The card a plain Content gets. Template items (ContentVertical, ContentHorizontal) keep their
+     * own card whatever the style.
+     */
+    public enum ContentCard {
+        /** The main content card; the default. */
+        MAIN,
+        /** The vertical poster card of the ContentVertical template. */
+        VERTICAL,
+        /** The wide card of the ContentHorizontal template. */
+        HORIZONTAL
+    }
+
+    /**
+     * One selector per style, shared by every caller of the static getPresenter() methods, so all
+     * adapters asking for the same style reuse the same presenter objects.
+     */
+    private static final Map<ContentCard, CardPresenterSelector> presenters = new EnumMap<>(ContentCard.class);
+
+    /**
+     * The shared selector that gives plain Content the main content card.
+     */
+    public static CardPresenterSelector getPresenter() {
+        return getPresenter(ContentCard.MAIN);
+    }
+
+    /**
+     * Synchronized so that two threads asking first for a style cannot each build a selector and
+     * end up holding different presenter sets.
+     *
+     * @param contentCard the card plain Content items get; must not be null
+     */
+    public static synchronized CardPresenterSelector getPresenter(ContentCard contentCard) {
+        CardPresenterSelector selector = presenters.get(contentCard);
+        if (selector == null) {
+            selector = new CardPresenterSelector(contentCard);
+            presenters.put(contentCard, selector);
+        }
+        return selector;
     }
 
     /**
@@ -77,6 +108,38 @@
     private final Presenter avatarPresenter = new AvatarPresenter();
     private final Presenter emptyPresenter = new WidthEmptyPresenter();
 
+    /**
+     * One of the three content presenters above, picked by the style; getPresenter(Object) hands
+     * it to a plain Content.
+     */
+    private final Presenter plainContentPresenter;
+
+    /**
+     * A selector of its own that gives plain Content the main content card.
+     */
+    public CardPresenterSelector() {
+        this(ContentCard.MAIN);
+    }
+
+    /**
+     * A selector of its own, with presenters not shared with the static ones.
+     *
+     * @param contentCard the card plain Content items get
+     */
+    public CardPresenterSelector(ContentCard contentCard) {
+        switch (contentCard) {
+            case VERTICAL:
+                plainContentPresenter = contentVerticalPresenter;
+                break;
+            case HORIZONTAL:
+                plainContentPresenter = contentHorizontalPresenter;
+                break;
+            default:
+                plainContentPresenter = contentPresenter;
+                break;
+        }
+    }
+
     @Override
     public Presenter getPresenter(Object item) {
         // A null item, or a DataView wrapping null, matches none of the tests below and gets the
@@ -89,13 +152,15 @@
             return categoryPresenter;
 
         // The template classes come before Content: if a ContentVertical or ContentHorizontal is
-        // also a Content, testing Content first would give it the main content card.
+        // also a Content, testing Content first would give it the style's card. This way a
+        // template item keeps its own card whatever the style, and only a plain Content follows
+        // the style.
         if (object instanceof RowSetsDetail.Row.ContentVertical)
             return contentVerticalPresenter;
         if (object instanceof RowSetsDetail.Row.ContentHorizontal)
             return contentHorizontalPresenter;
         if (object instanceof Content)
-            return contentPresenter;
+            return plainContentPresenter;
 
         if (object instanceof History)
             return historyPresenter;
@@ -126,8 +191,10 @@
 
     @Override
     public Presenter[] getPresenters() {
-        // Lists exactly the fourteen presenters that getPresenter(Object) can return. A presenter
-        // added there must be added here as well.
+        // Lists the fourteen presenters the selector holds, which cover everything
+        // getPresenter(Object) can return whatever the content card style; a content presenter
+        // that the style leaves unused is listed all the same. A presenter added there must be
+        // added here as well.
         return new Presenter[]{channelPresenter, categoryPresenter, contentVerticalPresenter,
                 contentHorizontalPresenter, contentPresenter, historyPresenter, brandedButtonPresenter,
                 collectionPresenter, promoWidePresenter, promoBackgroundPresenter, promotionPresenter,
